A remote check-in request can carry only one email address. It is written as the customer's own address and as the single contact person, so a guest who travels with somebody else cannot have a second person named as a contact for the same booking. Let callers optionally pass further contact addresses, with each one sent as a contact person of its own. The customer's own email must stay the booking email. Blank or repeated addresses must not produce extra contacts, and callers that pass no further addresses must keep sending the same request as today.

createRemoteCheckInBuilderBody takes one address, newBookingEmail, and writes it in two places of the customer block. The first is the customer's own bb:Email, and the second is the bb:Email inside a bb:ContactPerson object with @CommunicationMethodCode "2". The value of bb:ContactPerson is already a JSONArray, but the code always puts exactly one object into it. The limit of one contact therefore comes from the function's signature and from this hard-wired array, not from the shape of the JSON.

I want the further addresses to become additional bb:ContactPerson entries. The customer's bb:Email is an array too, so I could append them there instead. That would say that the customer owns all these addresses, which is wrong when one of them belongs to a companion. A contact person is the element that describes somebody to be contacted, so one entry per address fits the meaning better. It also needs no new JSON key, because every extra entry has the same two fields and the same code "2" as the present one. I still have to check that the server accepts more than one contact person per customer. The array form suggests that it probably does, but it doesn't prove it.

The addresses arrive through a new last parameter, additionalContactEmails, a List<String> that defaults to an empty list. ContactlessServerImpl already calls this function, and because the parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments. With the empty list, the contact array holds only the entry for newBookingEmail, so the customer block has the same content as today. A separate function for several contacts would have to repeat the rest of the request building for no benefit. Passing the new argument from ContactlessServerImpl is a later step, and until then no request gains a contact.

Further addresses probably come from optional input fields, so I expect blanks and repetitions. I trim each additional address, skip it if nothing remains, and skip it if it equals newBookingEmail. Among the rest, only the first occurrence of each address is kept. Both comparisons ignore case, because two spellings that differ only in case almost always reach the same mailbox, and a duplicate contact could mean a duplicate message. The comparison uses a trimmed copy of newBookingEmail, but the value that is sent for newBookingEmail stays exactly as the caller passed it. Trimming that value or rejecting a blank one would change existing requests, and nobody asks for that here.

Take newBookingEmail as "main"; a short word is enough, since these lines do not check the address format. Today bb:Email holds one object whose *body is "main", and bb:ContactPerson holds one object with code "2" and the same address. If the caller also passes " second ", "", "MAIN" and "Second", bb:Email is still just "main", while bb:ContactPerson holds two objects, first "main" and then "second". The empty string is dropped, "MAIN" matches the booking email, and "Second" repeats an address that is already kept. If the caller passes only "MAIN", the result is the single contact of today.

Two small private helpers keep this readable. createContactPerson builds one entry, so the booking email and the further addresses cannot drift apart in their structure. selectAdditionalEmails holds the filtering rules, which would otherwise clutter the building of the JSON. The comment above the customer block says that the email is written twice, which remains true for newBookingEmail, but it has to explain the further entries as well. The header comment should mention them too.

A test should read the RequestBody back into a JSONObject and compare parsed values rather than raw text, so that it does not depend on key order. It should pin down the single contact when the argument is omitted, the order and code "2" of several contacts, and the mixed list above. It should also assert that the customer's bb:Email keeps exactly one entry however many additional addresses are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that starts a remote check-in for one booking, identified by bookingId and
  * pmsClientId. The customer block, the profile read request and the versioned envelope are built
- * in turn, and each one is nested into the next. The result is serialized directly into an
- * application/json RequestBody instead of going through the shared extension.
+ * in turn, and each one is nested into the next. Further contact addresses are optional, and each
+ * of them gets its own contact person in the customer block. The result is serialized directly
+ * into an application/json RequestBody instead of going through the shared extension.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -18,23 +19,22 @@
         bookingId: String,
         newBookingEmail: String,
         isConsulting: Boolean,
+        additionalContactEmails: List<String> = emptyList(),
     ): RequestBody {
         // The new email is written twice: once as the customer's own bb:Email, and again inside a
-        // bb:ContactPerson entry with @CommunicationMethodCode "2".
+        // bb:ContactPerson entry with @CommunicationMethodCode "2". Each additional address is
+        // written once, in a further bb:ContactPerson entry of the same form.
+        val contactPersons = JSONArray().put(createContactPerson(newBookingEmail))
+        selectAdditionalEmails(newBookingEmail, additionalContactEmails).forEach { email ->
+            contactPersons.put(createContactPerson(email))
+        }
         val jsonCustomer =
             JSONObject()
                 .put(
                     "bb:Email",
                     JSONArray().put(JSONObject().put("*body", newBookingEmail)),
                 )
-                .put(
-                    "bb:ContactPerson",
-                    JSONArray().put(
-                        JSONObject()
-                            .put("@CommunicationMethodCode", "2")
-                            .put("bb:Email", JSONArray().put(JSONObject().put("*body", newBookingEmail))),
-                    ),
-                )
+                .put("bb:ContactPerson", contactPersons)
         val customerRequest =
             JSONObject()
                 .put(
@@ -61,4 +61,20 @@
         val jsonRequest = JSONObject().put("bb:CreateRemoteCheckIn", bodyJson)
         return jsonRequest.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    // Trims the additional addresses and drops blank ones, repeated ones and the booking email
+    // itself. Case is ignored when addresses are compared.
+    private fun selectAdditionalEmails(
+        bookingEmail: String,
+        additionalEmails: List<String>,
+    ): List<String> =
+        additionalEmails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(bookingEmail.trim(), ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+
+    private fun createContactPerson(email: String): JSONObject =
+        JSONObject()
+            .put("@CommunicationMethodCode", "2")
+            .put("bb:Email", JSONArray().put(JSONObject().put("*body", email)))
 }
